The longest PIN a format accepts only shows up as a code 11 failure once the block is being built. setPin takes any length from 6 characters up, so a 17-character PIN looks fine until format 0 rejects it. Code that prompts for a PIN has to hard-code the limits to warn the user earlier. Let callers ask, without having a PIN or PAN set, what lengths a given format allows and whether a particular length is acceptable. An unknown format should give the usual code 43. Existing PIN checks, error codes and blocks must stay as they are.

The length rules for a PIN sit in two different methods today. setPin enforces only the lower bound: anything under 6 characters throws WPException with code 11, and its comment says outright that no upper limit is set there. The upper bounds live in getPinBlock, as a literal 16 in the format 0 branch and a literal 20 in the format 4 branch. None of these numbers can be reached from outside, so the only way to discover that a PIN is too long is to store it, ask for the block and catch the exception.

That is awkward for code that takes the format as a parameter. WPProtect passes its hashMode straight to getPinBlock, and when changing a PIN it encrypts the old PIN's block before it asks for the new one. A new PIN that is too long therefore fails halfway through. A screen that wants to say how many characters are allowed has to repeat 16 and 20 on its own, and those copies can drift from the real checks.

Take a 17-character alphanumeric PIN. At present setPin accepts it, getPinBlock(0) throws code 11 because 17 is greater than 16, and getPinBlock(4) lets it past the length check because 17 is not greater than 20. All of that stays true. What is new is that getMaxPinLength(0) answers 16 and getMaxPinLength(4) answers 20, so isPinLengthValid(17, 0) is false and isPinLengthValid(17, 4) is true, before any PIN is stored. A length of 5 is false for every known format, matching the rejection in setPin.

The tempting alternative is to move the upper check into setPin, but setPin does not know which format will be used. Rejecting 17 characters there would break format 4, and allowing up to 20 would still leave format 0 failing late. It would also put a ceiling on PINs meant for the hashed formats, which have none. A query beside the existing checks gives callers the early answer and leaves acceptance exactly where it is.

I make both queries static, since the answer depends only on the format and a length. A caller can then ask before it has an account number or a PIN, with no half-filled formatter around. This means isValidFormat has to become static as well, which is harmless because it is private and reads only its argument. Its comment needs to mention that the new query also reports code 43.

The hashed formats, 1 to 3, need some answer too. I return Integer.MAX_VALUE, because it lets a caller compare lengths the same way for every format; zero or minus one would need special handling and would read as "nothing allowed" if someone forgot it. For an unknown format I throw code 43 just as getPinBlock does. In isPinLengthValid I fetch the maximum before comparing, so that a short length combined with format 9 still reports the bad format instead of quietly returning false.

The numbers must have one home, otherwise the query becomes yet another copy. FORMAT_0_WIDTH and FORMAT_4_WIDTH replace the literals both in the length checks and in the padding arithmetic, since the padded width and the longest PIN are the same number. They stay private because getMaxPinLength already exposes them. MIN_PIN_LENGTH is public so a prompt can show the lower end as well, and setPin now compares against it. The values are unchanged, so every comparison comes out as before.

Tests should pin the edges: 5 is refused and 6 accepted for each known format, 16 accepted and 17 refused for format 0, 20 accepted and 21 refused for format 4, and a very long length accepted for formats 1 to 3. Formats -1 and 5 should raise code 43 from both queries, including with a short length. It is also worth checking that getPinBlock still throws code 11 at 17 and 21 characters, so the answers and the enforcement are held together. The queries look only at length; setPin still judges the characters themselves.

@@ -19,14 +19,47 @@
     public static final int FORMAT_2 = 2;
     public static final int FORMAT_3 = 3;
     public static final int FORMAT_4 = 4;
+    // Fewest characters setPin takes, whatever the format.
+    public static final int MIN_PIN_LENGTH = 6;
+    // Characters in the padded PIN, and so also the longest PIN, of the two padded formats.
+    private static final int FORMAT_0_WIDTH = 16;
+    private static final int FORMAT_4_WIDTH = 20;
     String pan;
     String pin;
 
     /**
-     * Accepts 0 to 4; getPinBlock reports anything else with code 43.
-     */
-    private boolean isValidFormat(int format) {
+     * Accepts 0 to 4; getPinBlock and getMaxPinLength report anything else with code 43.
+     */
+    private static boolean isValidFormat(int format) {
         return format > -1 && format < 5;
+    }
+
+    /**
+     * Longest PIN, in characters, that getPinBlock takes in the given format. Formats 1 to 3 hash
+     * the PIN and set no limit, which is given as Integer.MAX_VALUE.
+     */
+    public static int getMaxPinLength(int format) throws WPException {
+        if (!isValidFormat(format)) {
+            String str = "";
+            throw new WPException(43, unmask(str));
+        }
+        if (format == FORMAT_0) {
+            return FORMAT_0_WIDTH;
+        }
+        if (format == FORMAT_4) {
+            return FORMAT_4_WIDTH;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a PIN of this many characters is neither too short for setPin nor too long for
+     * getPinBlock in the given format. Looks at the length only, not at the characters.
+     */
+    public static boolean isPinLengthValid(int length, int format) throws WPException {
+        // Fetched first so that an unknown format is reported whatever the length.
+        int max = getMaxPinLength(format);
+        return length >= MIN_PIN_LENGTH && length <= max;
     }
 
     /**
@@ -59,11 +92,11 @@
             if (format == 0) {
                 // Format 0 pads the PIN to 16 characters, which HexCodec packs into 8 bytes; for
                 // example, a 6-character PIN takes 10 filler characters.
-                if (this.pin.length() > 16) {
+                if (this.pin.length() > FORMAT_0_WIDTH) {
                     String str = "";
                     throw new WPException(11, unmask(str));
                 }
-                return HexCodec.toBytes(this.pin.concat(FILLER.substring(0, 16 - this.pin.length())));
+                return HexCodec.toBytes(this.pin.concat(FILLER.substring(0, FORMAT_0_WIDTH - this.pin.length())));
             } else if (format == 1) {
                 KeyboardMessageHandler handler = new Md5Digest();
                 handler.updateText(this.pin);
@@ -101,11 +134,11 @@
                 return null;
             } else {
                 // Format 4 allows up to 20 characters, packed into 10 bytes.
-                if (this.pin.length() > 20) {
+                if (this.pin.length() > FORMAT_4_WIDTH) {
                     String str2 = "";
                     throw new WPException(11, unmask(str2));
                 }
-                return HexCodec.toBytes(this.pin.concat(FILLER.substring(0, 20 - this.pin.length())));
+                return HexCodec.toBytes(this.pin.concat(FILLER.substring(0, FORMAT_4_WIDTH - this.pin.length())));
             }
         } else {
             String str3 = "";
@@ -183,7 +216,7 @@
             int n = 0;
             // At least 6 letters or digits are required and no upper limit is set here; formats 0
             // and 4 apply their own maximums of 16 and 20.
-            if (newpin.length() < 6) {
+            if (newpin.length() < MIN_PIN_LENGTH) {
                 String str = "";
                 throw new WPException(11, unmask(str));
             }
